The rule for how cells and gaps add up in the comment picture grid is written out separately for the view's height and for each cell's horizontal and vertical position. A change to the spacing has to be repeated in every one, and a missed one would clip the last row or leave stray space. State the rule once, with measured heights and cell positions staying exactly as they are.

The grid has one geometric rule: moving on by one column or one row costs a cell plus a gap. Today that rule appears three times. The layout loop multiplies `i % COLUMNS` by `itemWidth + spacing` for x, then multiplies `i / COLUMNS` by the same sum for y. The measuring code states it in expanded form, as `itemWidth * rows + spacing * (rows - 1)`. These agree now, but nothing ties them together, and the height does not look like the positions at first glance, so somebody adjusting one can easily overlook the other.

I want one small private method, `cellOffset`, that answers how far a given column or row starts from the padding edge. Layout uses it directly for both axes, which is valid because the cells are square and the gap is the same in both directions. The height follows from it too: the offset of the row just after the last one is the full height plus one trailing gap, so subtracting `spacing` gives the height. I considered a second method for the total extent of n cells, but it would have a single caller and would bring back a second statement of the rule. Storing the sum in a field would also work, yet it adds state that must be kept in step with `itemWidth`, and the multiplication is too cheap to justify that.

Take five cells of 256px with an 18px gap. The row count is (5 + 3) / 4 = 2, and the present height is 256 * 2 + 18 * 1 = 530px before padding. With the shared offset it is 2 * 274 - 18, again 530px. Cell 5, counting from zero, is in column 1 and row 1, so at present it sits 274px from the padding edge both ways, and `cellOffset(1)` yields the same 274px.

The empty grid is the case to watch. With zero rows the offset is 0, and subtracting the gap would give -18px, which would eat into the padding. The existing `rows == 0` check therefore has to stay, and the height remains just the padding. If the cell size is 0, two rows still measure one gap, 18px, under either form. The padding stays outside the method, since left and top padding can differ. The comment that works through the height needs new arithmetic, because it should explain why one gap is taken off.

A test should pin the measured height for zero, one, four and five children, and the position of the fifth child as the first one on the second row. It is also worth asserting that the bottom of the last row plus the bottom padding equals the measured height, since that is the agreement this work protects. The order comment screens only hand over a list, an image worker and a click listener, so nothing changes for them.

@@ -120,11 +120,12 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Rounds up to whole rows: 5 cells need (5 + 3) / 4 = 2 rows. With 256px cells and an 18px
-        // gap, that gives 2 * 256 + 18 = 530px before padding. With no cells the height is just
-        // the padding.
+        // Rounds up to whole rows: 5 cells need (5 + 3) / 4 = 2 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : itemWidth * rows + spacing * (rows - 1);
+        // The height ends where the next row would start, less the gap that the last row does not
+        // need. With 256px cells and an 18px gap, 2 rows give 2 * 274 - 18 = 530px before padding.
+        // With no cells the height is just the padding.
+        int height = rows == 0 ? 0 : cellOffset(rows) - spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -133,10 +134,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i sits in column i % 4 and row i / 4. For example, cell 5 is at column 1, row
             // 1, offset by one cell plus one gap in each direction.
-            int x = getPaddingLeft() + (i % COLUMNS) * (itemWidth + spacing);
-            int y = getPaddingTop() + (i / COLUMNS) * (itemWidth + spacing);
+            int x = getPaddingLeft() + cellOffset(i % COLUMNS);
+            int y = getPaddingTop() + cellOffset(i / COLUMNS);
             getChildAt(i).layout(x, y, x + itemWidth, y + itemWidth);
         }
+    }
+
+    /**
+     * Distance in pixels from the padding edge to the start of the given column or row: one cell
+     * plus one gap for each column or row before it. The cells are square, so the same distance
+     * applies across and down. It relies on the cell size set by the last onMeasure call.
+     */
+    private int cellOffset(int index) {
+        return index * (itemWidth + spacing);
     }
 
     public interface OnImageClickListener {
